The cache writer claims that a failed write leaves the cached file as it was, but it truncates the file before writing. A failure partway, or a null body, leaves an empty or partial response that later reads return as valid. A failed write should keep the previous copy intact.

The write method opens a FileWriter directly on the cache file. FileWriter truncates the target as soon as it is constructed, so the old content is gone before a single character of the new body is written. If fileWriter.write throws, whether from a full disk, an I/O error or a null body, the catch only logs it. The file is left empty or half written, and its modification time is fresh. For example, calling write(null) over a cached response today empties the file and then throws a NullPointerException. Afterwards exists() is true, isExpired(exp) is false for any reasonable exp, and read() returns "" rather than the old text or null. HttpCache probably trusts that result as a fresh response.

The fix writes the new body into a sibling file named after the cache file plus ".tmp" in the same directory. Only when that write succeeds and the writer is closed is the temporary file renamed over the cache file. Then write(null) fails while producing the temporary file, the temporary file is deleted in finally, and the original file keeps both its content and its timestamp. I considered buffering the whole body in memory before opening the writer, but that does not protect against a failure during the actual disk write. Renaming within one directory is the standard way to swap content in one step. Readers also benefit, because a concurrent read now sees either the complete old text or the complete new text.

File.renameTo replaces an existing target on POSIX systems, which covers the usual Android cache directory. On platforms where it refuses to overwrite, I delete the old file and retry the rename, and I throw an IOException if that also fails so the problem is logged. In that rare fallback, the old copy is lost if the second rename fails, but no partial file is left behind. The writer is closed and nulled before the rename, so the finally block does not close it twice. Cache file names are integer hashes, so the ".tmp" name cannot collide with another entry. A leftover temporary file from a killed process is simply overwritten on the next write.

A test should write a body, then call write(null), and check that read() still returns the first body, that getLastModified() is unchanged, and that no ".tmp" file remains. A normal second write should still replace the content completely.

@@ -80,11 +80,21 @@
      */
     protected void write(String body) {
         FileWriter fileWriter = null;
+        File tmpFile = null;
         try {
             prepareFile();
-            fileWriter = new FileWriter(file);
+            // Write into a sibling file first so a failure never truncates the cached copy
+            tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            fileWriter = new FileWriter(tmpFile);
             fileWriter.write(body);
             fileWriter.flush();
+            fileWriter.close();
+            fileWriter = null;
+            if (!tmpFile.renameTo(file)) {
+                // Some platforms refuse to rename over an existing file
+                if (!file.delete() || !tmpFile.renameTo(file))
+                    throw new IOException("Cannot replace " + file);
+            }
         } catch (Exception e) {
             Logger.printStackTrace(e);
         } finally {
@@ -93,6 +103,7 @@
                     fileWriter.close();
                 } catch (IOException e) {
                 }
+            if (tmpFile != null && tmpFile.exists()) tmpFile.delete();
         }
 
     }
